The retrieve client always sends with MTOM switched on and as SOAP 1.2. Some repositories expect SOAP 1.1 or inline content instead. Let both be set per service through its properties, keeping today's behaviour when nothing is set.

Right now `send` hard-codes two transport choices just before the options go onto the `ServiceClient`. `ENABLE_MTOM` is set to the literal "true", and the SOAP version URI is the SOAP 1.2 envelope namespace. A deployment that talks to a SOAP 1.1 endpoint, or one that cannot handle MTOM-packaged replies, cannot change either value without a code change. The transport URL the method sends already passes through `getProperty`, which is how `trpurl` is overridden with `endpoint` as its fallback.

I follow that same pattern. I read an `mtom` property with default "true" and a `soapversion` property with default "1.2". This probably returns the default when the property is missing, just as it does for `trpurl`, so an unconfigured service behaves exactly as it does now. The MTOM string goes straight into `ENABLE_MTOM`, which lets Axis2 use its own interpretation of "true", "false" or "optional". For the SOAP version I accept only "1.1" and "1.2" and map them to the namespace constants in axiom's `SOAP11Constants` and `SOAP12Constants`. The file already uses fully-qualified names for `AxisFault` and `Constants`, so I write these the same way and need no new import.

I read and check both values right after the timeout is set, before any `ServiceClient` or configuration context is built. A typo then fails fast with a plain `Exception`, matching the style of the empty-message check. An unknown SOAP version is an error rather than a silent fallback, because sending the wrong envelope would only surface later as a confusing fault. A test should pin down three cases: no properties set, a value of "1.1", and an invalid version.

Examples: with neither property set, the options carry `ENABLE_MTOM` "true" and the SOAP 1.2 namespace, the same as today. With `soapversion` set to "1.1" and `mtom` set to "false", the options carry the SOAP 1.1 envelope namespace and MTOM "false". With `soapversion` set to "1.3", the method throws "Unsupported SOAP version: 1.3" and nothing is sent. The fault handling after `sendReceive` is unaffected.

@@ -35,6 +35,19 @@
 		Options options = new Options();
 		Long l = new Long(timeout);
 		options.setTimeOutInMilliSeconds(l);
+		
+		// transport settings, overridable per service; defaults keep MTOM on and SOAP 1.2
+		String mtom = getProperty("mtom", "true");
+		String soapVersion = getProperty("soapversion", "1.2");
+		String soapUri;
+		if ("1.1".equals(soapVersion))
+			soapUri = org.apache.axiom.soap.SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI;
+		else if ("1.2".equals(soapVersion))
+			soapUri = org.apache.axiom.soap.SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI;
+		else
+			throw new Exception("Unsupported SOAP version: " + soapVersion);
+		
+		log.debug("mtom: " + mtom + ", soap version: " + soapVersion);
 		String endpoint = getUri().getHost() + getToEpr();
 		
 		log.debug("endpoint: "+endpoint );
@@ -91,8 +104,8 @@
 		options.setTransportInProtocol(org.apache.axis2.Constants.TRANSPORT_HTTP);
 		options.setTo(new EndpointReference(endpoint));
 		
-		options.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_MTOM, "true");
-		options.setSoapVersionURI("http://www.w3.org/2003/05/soap-envelope");
+		options.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_MTOM, mtom);
+		options.setSoapVersionURI(soapUri);
 		// sendReceive uses the options set on the sender.
 		sender.setOptions(options);
 
